The emoji list misbehaves when its contents change after rows are bound. If the list is refilled with fewer items than the selected position needs, no row is highlighted unless an item is flagged, and the next tap reports a previous position that no longer exists. Rows that have moved without being bound again report their old position when tapped. After a refill, the highlight should fall back to the first flagged item, or to the first row. Taps should report the row's current position and a previous position inside the list. A tap on a row with no current position should be ignored.

The adapter remembers two positions, `selectedPosition` and `clickedPosition`, and nothing ties either of them to the current contents of `listItems`. Binding highlights a row when `selectedPosition == position || item.isSelected`, and only a highlighted row writes `clickedPosition`. Callers fill `listItems` directly, as the header comment says, so the list can become shorter than either remembered position without the adapter noticing.

Suppose the list has ten items and the user has tapped the row at position 7, so after the redraw both fields hold 7. The list is then refilled with four items, none of them flagged `isSelected`, and redrawn. Under the present lines no position from 0 to 3 equals 7, so no row is highlighted and `clickedPosition` stays at 7. When the user taps position 1, the callback receives position 1 and a previous position of 7. If the receiver uses that previous value as an index into the list, it probably fails. With the new lines, the first bind after the refill moves both fields to 0, row 0 is highlighted, and the same tap reports 1 with a previous position of 0.

The second weakness is in the click listener, which captures `position` when the row is bound. RecyclerView can shift a row without binding it again, for example after `notifyItemRemoved`. Take five items where the one at position 0 is removed that way. The last row was bound at 4 but now sits at 3. Today a tap on it sets `selectedPosition` to 4 and reports 4, and the redraw then finds no row at that position. Asking the holder at tap time gives 3, so both the highlight and the report match the row that the user touched.

For the repair itself, the simplest fallback would be to reset `selectedPosition` to 0, its initial value. That is slightly wrong when the refilled list carries an item flagged `isSelected`. Today such a list shows only the flagged row once the old selection is out of range, and a plain reset to 0 would add a second highlight at the top. I therefore look for the first flagged item and use 0 only when there is none. `indexOfFirst` returns -1 in that case, which `coerceAtLeast(0)` turns into 0. An unflagged refill thus looks like a fresh adapter, and a flagged one keeps the highlight it already gets.

I store the repaired value instead of computing a temporary fallback during the highlight check. With a temporary fallback, a list that shrinks and later grows again would jump back to position 7, which belonged to older contents. The repair runs just before the highlight check in binding, so the first row bound in a pass fixes the fields and every later row sees the same selection. It also runs on a tap, because the list may have shrunk without any row being bound since. `clickedPosition` has its own check, because a flagged row can leave it out of range while `selectedPosition` is still valid.

For the tap, I use `adapterPosition` from the view holder. The newer `bindingAdapterPosition` depends on the RecyclerView version, which would have to be checked first, while `adapterPosition` is deprecated in recent versions but still works. It returns `NO_POSITION`, which is -1, when the row has been removed or a full redraw is still pending. One range check against `listItems.indices` covers that case as well as a list shortened without notification, and the tap is dropped before any state changes.

The callback still receives the item that was bound to the row, because that is what the user saw. The order of steps on a valid tap also stays as it is: the background is set, `selectedPosition` moves, the redraw is requested, and only then is `clickedPosition` read. The comment explaining that order remains true and moves along with the code.

One limit remains. If items are removed ahead of the selected row and `selectedPosition` is still in range, it is not shifted to follow its item. Correcting that would mean tracking the item instead of its position, which is a larger change in behaviour.

A test should cover a refill from ten items to four after a tap on 7, once without flags and once with a flagged item at position 2, checking the highlight and the previous position that the next tap reports. Another should remove the first item with `notifyItemRemoved` and tap a shifted row. A third should tap a holder with no adapter position and confirm that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of emoji choices with one highlighted and reports taps to EmojiSelectCallback.
  * Callers fill listItems directly. Position 0 is highlighted until a tap moves selectedPosition,
- * after which the whole list is redrawn.
+ * after which the whole list is redrawn. If listItems becomes too short for the selected position,
+ * the highlight falls back to the first item flagged isSelected, or to position 0 without one.
  */
 package app.ui.adapter
 
@@ -27,11 +28,17 @@
      * Passed unchanged to the callback on every tap.
      */
     var filterText: String = ""
+
+    /**
+     * Moved by taps. It can point past the end after callers refill listItems with fewer items,
+     * until dropStalePositions repairs it.
+     */
     private var selectedPosition = 0
 
     /**
      * Set during binding to each highlighted position, so after a pass it holds the last
-     * highlighted row that was bound.
+     * highlighted row that was bound. A value outside listItems is replaced by the selected
+     * position at the next bind or tap.
      */
     var clickedPosition = 0
 
@@ -49,6 +56,9 @@
         holder.emojiImage.setImageResource(item.emojiImage!!)
         holder.emojiName.text = item.emojiName
 
+        // Positions left over from a longer list are repaired before they are compared.
+        dropStalePositions()
+
         // An item flagged isSelected is highlighted in addition to the selected position, so two
         // rows can appear selected at once.
         if (selectedPosition == position || item.isSelected) {
@@ -58,14 +68,7 @@
             holder.mainLayout.setBackgroundResource(R.drawable.rect_emoji_bg)
         }
 
-        holder.itemView.setDebouncedClickListener {
-            holder.mainLayout.setBackgroundResource(R.drawable.rect_emoji_bg_selected)
-            selectedPosition = position
-            notifyDataSetChanged()
-            // clickedPosition is read before the rebind requested above runs. It therefore still
-            // holds the previously highlighted position, while position is the newly tapped one.
-            onItemSelect.onEmojiSelected(item, position, filterText, clickedPosition)
-        }
+        holder.itemView.setDebouncedClickListener { onEmojiTapped(holder, item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
@@ -73,4 +76,30 @@
             EmojiItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    /**
+     * The position is taken from the holder at tap time, because a row can move without being
+     * bound again. A tap on a row that has no position in listItems any more is ignored.
+     */
+    private fun onEmojiTapped(holder: EmojiViewHolder, item: HomeEmojiListItems) {
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition !in listItems.indices) return
+
+        dropStalePositions()
+        holder.mainLayout.setBackgroundResource(R.drawable.rect_emoji_bg_selected)
+        selectedPosition = tappedPosition
+        notifyDataSetChanged()
+        // clickedPosition is read before the rebind requested above runs. It therefore still holds
+        // the previously highlighted position, while tappedPosition is the newly tapped one.
+        onItemSelect.onEmojiSelected(item, tappedPosition, filterText, clickedPosition)
+    }
+
+    private fun dropStalePositions() {
+        if (selectedPosition !in listItems.indices) {
+            selectedPosition = listItems.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        }
+        if (clickedPosition !in listItems.indices) {
+            clickedPosition = selectedPosition
+        }
+    }
 }
